When adding a product to the cart, the extra value is always the session id, because the request accepts nothing else for it. Let callers supply their own extra value while the session id stays intact. Requests that don't supply one must behave as they do today.

The RequestValues constructor assigns its sessionId argument to two fields, sessionId and extra. The existing comment admits the result: the extra value handed to addProductToCart is always the session id, with no parameter of its own. A caller wanting a different extra can only pass it as sessionId, which corrupts the session id in the same request. The two fields are already separate, so all that is missing is a way to set one without the other.

I could add another constructor argument, but the list is already long and full of neighbouring Strings, and the Javadoc warns that its order differs from the repository call. One more String there is easy to swap unnoticed. It would also break the view models and the request-building test that construct RequestValues with the current arguments. Instead I leave the constructor signature alone and add a chained method, withExtra, which overwrites only extra and returns the same request, so it fits inline where the request is built.

With sessionId "s-1", both fields hold "s-1" today, and they still do when withExtra is not called. With withExtra("gift") chained on, extra becomes "gift" and sessionId remains "s-1"; at present no input gives that pair. A null is stored as given rather than falling back to the session id, since the caller asked for it explicitly; how the repository treats a null extra still has to be checked.

For fulfilmentType 7 the value has no effect, because addVariantToCart accepts only fulfilmentType, sessionId and variantId. I say so in the Javadoc so nobody expects otherwise. Both constructor comments need to match: the one claiming extra is always the session id stops being true, and the ordering note should point to where extra is set. A test should pin down that addProductToCart receives the session id by default and the supplied value after withExtra, and that the variant call still receives the original session id.

@@ -67,7 +67,8 @@
         /**
          * The constructor order differs from the repository call order: sessionId sits before
          * offer here, while the call places extra after fulfilmentType. Map each argument by name
-         * when changing either.
+         * when changing either. extra has no argument here: it starts as the session id, and
+         * withExtra replaces it.
          */
         public RequestValues(int userId, String productId, String sku, String storeId, String variantId, int quantity, int minQuantity, String name,
                              String image, String unit, double price, double discount, String note, int type,
@@ -93,10 +94,20 @@
             this.fulfilmentType = fulfilmentType;
             this.addOns = addOns;
             this.sessionId = sessionId;
-            // extra takes the sessionId argument, so the extra value handed to addProductToCart is
-            // always the session id; there is no separate parameter for it.
+            // extra starts as the session id, which is what addProductToCart gets unless the
+            // caller replaces it through withExtra.
             this.extra = sessionId;
             this.comment = comment;
+        }
+
+        /**
+         * Sets the extra value handed to addProductToCart in place of the session id. The session
+         * id itself is kept. The value has no effect for fulfilmentType 7, where only
+         * fulfilmentType, sessionId and variantId are sent.
+         */
+        public RequestValues withExtra(String extra) {
+            this.extra = extra;
+            return this;
         }
 
     }
